When statistics collection is switched on, an if statement that contains another conditional node in one of its branches prints the wrong clause elements. The recorded then and else elements are shared by every conversion, so the nested node's clauses overwrite the outer statement's entries before the outer statement prints them. Each printed insert line should list the body elements of that statement's own clauses, however deeply conditional nodes are nested. Otherwise the collected statistics silently attribute inner clause contents to outer statements.

In the if/if-else branch of doEmitting, the clause body is picked with getClauseBody, which clears and refills a list of element descriptions. The lists it fills, thenElements and elseElements, are static fields. After both branches are converted, printStats reads those same fields and passes them to getSQLStatement when collectStats is set.

The trouble is the order of events. getClauseBody fills thenElements, and the very next step is reemit(body). If that body is itself a ConditionalNode, or probably a structured node that contains one, reemitting it re-enters this helper. The inner conversion calls getClauseBody with the same static lists, clears them, refills them with its own clauses' nodes and prints its own line. Control then returns to the outer call, whose lists now hold the inner clause's entries. The same happens to elseElements when the else body contains a conditional node. The outer line is printed with data that belongs to a different statement.

Take an outer if whose then-clause body is a single ConditionalNode named inner, and whose inner then-clause holds a CreateObjectAction c followed by an AddStructuralFeatureValueAction a. Today the outer call first records one entry for inner, probably shown with the EMF implementation class name. Reemitting inner then replaces the list with the two entries for c and a. The inner line prints those two followed by three nulls, which is right. The outer line prints the same two entries followed by three nulls, which is wrong. With local lists, the outer line prints its single entry for inner followed by four nulls.

The cleanest fix is to give every doEmitting call its own pair of lists and to hand them to printStats as parameters. A recursive call then creates its own pair and cannot touch the caller's. I considered a different fix that copies the static lists into locals right after each getClauseBody call. That would still keep shared mutable state around for no reason, and it would still break if getClauseBody were ever called between the copy and the print. Saving and restoring the static contents around reemit would be even more fragile. The helpers are probably created per element anyway, so shared state was never needed.

getClauseBody keeps its signature. It already takes the list to fill as a parameter, so any subclass that calls it keeps working. Only the lists passed to it change. printStats is private, so I can add the two list parameters to it freely. Its body can stay as it is, because the parameter names match the old field names. I remove the two static fields and the comment that described their sharing. The class comment says two static lists record the latest then and else clauses, which will no longer be true, so I reword it to say each if statement records its own clauses. ArrayList stays in use for the new locals, so the imports do not change.

Behaviour with collectStats off does not change, because getClauseBody still returns the same body node. The switch path never touched these lists. An if without an else leaves its local elseElements empty, and printStats only reads it for an IfElseStatementVCS, as before. The output format of getSQLStatement is untouched, so existing consumers of the insert lines see the same columns.

A test should convert an if whose then-body is a nested conditional node, with collectStats enabled, and capture standard output. It should check that the outer line's first element column names the outer clause's body node and not the nested one's. A second case should put the nested node in the else body and check the else line the same way. A plain if-else without nesting should still produce exactly the same lines as today.

@@ -3,7 +3,7 @@
  * "SwitchStatement", and into an if or if-else statement otherwise. Clauses are walked only
  * through their first predecessor and first successor, so the clauses form one linear chain. Each
  * clause's decider pin is owned by a ValueSpecificationAction whose OCL value gives the condition
- * or case value. Two static lists record the body elements of the latest then and else clauses,
+ * or case value. Each if statement records the body elements of its own then and else clauses,
  * printed as SQL insert lines only when collectStats is set.
  */
 package model.exporters.helpers.AST;
@@ -49,13 +49,6 @@
    */
   boolean collectStats = false;
 
-  /**
-   * Static, so shared by all instances. getClauseBody clears and refills the list passed to it,
-   * leaving only the most recent clause's descriptions.
-   */
-  private static List<String> thenElements = new ArrayList<String>();
-  private static List<String> elseElements = new ArrayList<String>();
-
   @Override
   public Object doEmitting() throws HelperCreationException, ModelException, HelperNotFoundException
   {
@@ -145,6 +138,11 @@
       if (predecessor != null && getFirst(predecessor.getSuccessorClauses()) == clause)
         clause = predecessor;
 
+      // Each call keeps its own lists, so a nested conditional node reemitted from a clause body
+      // cannot overwrite the descriptions recorded for this statement's clauses.
+      List<String> thenElements = new ArrayList<String>();
+      List<String> elseElements = new ArrayList<String>();
+
       ExecutableNode body = getClauseBody(clause, thenElements);
       StatementVCS statement = (StatementVCS) reemit(body);
 
@@ -172,7 +170,7 @@
         result = new IfElseStatementVCS(expression, statement, elseStatement);
 
       if (collectStats)
-        printStats((IfStatementVCS) result);
+        printStats((IfStatementVCS) result, thenElements, elseElements);
     }
 
     processComments(result);
@@ -246,7 +244,12 @@
     return o;
   }
 
-  private void printStats(IfStatementVCS ifStatement)
+  /**
+   * Prints the then line from thenElements and, for an if-else statement, the else line from
+   * elseElements. Both lists belong to the statement being printed.
+   */
+  private void printStats(IfStatementVCS ifStatement, List<String> thenElements,
+      List<String> elseElements)
   {
     System.out.println(getSQLStatement(thenElements, ifStatement.statement));
 
